The settings tests only check the geometry switch in one direction: from the default circle to the rectangle. Nothing checks that picking the circle again turns the rectangle size fields back off, re-enables the diameter, and keeps that choice and the typed sizes after a visit to the home tab. The digit-limit test also covers only the diameter and the correction factor, not the rectangle height and width. A regression in the return path or in the rectangle limits would go unnoticed. Tests should cover both directions and all three size fields.

The geometry test launches the app and opens the settings tab. It checks that the circle is selected by default: the circle icon is ic_circle_yellow, only etCircleDiameter is enabled, and the diameter hint is the inch text. It then clicks ivReactangle, checks that the icons and enabled states swap, types some values, visits home and comes back. After reopening it checks only that the rectangle icon is still yellow and the diameter is still disabled, then compares the stored texts. No test ever clicks ivCircle. The path from rectangle back to circle, which a user takes just as often, is not exercised at all.

The digit-limit test has a similar gap. The header comment says the size fields refuse keystrokes beyond their digit limits. Yet only etCircleDiameter is fed "123.4" and then pushed with an appended "5" and a prepended "9". etRectangleHeight and etRectangleWidth are never given text that could hit a limit. If the rectangle fields lost their filter, entering "123.45" there would pass silently.

What I want is more coverage of behaviour the screen already has, not new behaviour in the app. There are three additions. A new test switches to the rectangle and back to the circle and checks that the choice and the typed sizes survive a round trip through the home tab. The limits test gains the same append and prepend probes on both rectangle fields. The geometry checks become uniform, so every place that claims "circle is chosen" or "rectangle is chosen" asserts the same full set of facts.

That last point is why I pull the state checks into two private helpers, assertCircleChosen and assertRectangleChosen. The same four or five assertions about icons and enabled flags otherwise have to be copied into each spot that checks the geometry, and the copies already differ. After the reopen, the existing test checks the rectangle icon and the diameter's disabled state, but not the circle icon or the rectangle fields. Using the full helper there sharpens that spot rather than loosening it. Every check the test makes today is still made, through the helper. The circle helper keeps the existing three checks and adds one: the rectangle icon is not ic_rectangle_yellow. I only assert the negative because the test uses no resource name for a grey rectangle icon, and I will not guess one.

I could instead extend the existing geometry test with a second toggle at its end. That test already tells one story: rectangle chosen, a disabled diameter that still keeps text set from code, and a width that was never typed and shows its hint. Tacking a reverse switch onto it would make a failure harder to read. A separate test, switchingBackToCircleReenablesTheDiameterAndIsKept, starts from a fresh launch. It clicks the rectangle, types "6" into the height and "4" into the width, and checks the rectangle state. Then it clicks ivCircle and checks the circle state, types "8" into the diameter, visits home, and reopens settings. There it expects the circle state again, all three texts ("8", "6", "4"), and the inch hint on the diameter.

One thing this rests on is that the rectangle sizes are kept while the circle is chosen, just as the diameter is kept while the rectangle is chosen. The existing test shows the second half: "10.5" in a disabled diameter comes back after a tab switch. The mirror case is probably handled the same way, since both shapes' sizes seem to be saved together. If it is not, the new test will say so clearly, which is the point of adding it.

For the limits, I reuse the exact probes the diameter already has. On the present lines, setting etRectangleHeight to "123.4" and appending "5" is never tried, so nothing can fail. On the new lines that append must leave "123.4", and inserting "9" at position 0 must also leave "123.4". The width gets the same two probes. I click ivReactangle before typing so the fields are enabled as a user would find them. The filters probably apply regardless of the enabled flag, since the diameter test already writes into a field whose state it does not first establish. Input filters act on setText and on Editable changes alike, so the probes exercise the same path as the diameter probes.

A few edge cases need care. In the new test I type the diameter only after switching back, so the field is enabled, and the assertion after reopening checks that this value, not an empty one, comes back. The hint assertion on the diameter mirrors the one made on a fresh launch. It confirms the hint still uses the inch text once the circle is chosen again rather than falling back to some other wording. I leave unitReactHeight out of the circle helper because nothing here says what its visibility should be with the circle chosen. Only the VISIBLE case under the rectangle is established, and that check stays where it is.

The averaging-mode test is untouched. Its only relation to this work is that the header comment counts the tests and describes them. That comment currently says three tests and mentions only size fields and the correction factor. It would become false, so I update it to say four tests, to mention that switching back to the circle turns the rectangle fields off, and to list the diameter, the rectangle sizes and the correction factor as the limited fields. The sentence about launch(), open and SharedHelper still holds as a description of the file as a whole.

Everything the new code calls already appears in the file in the same form: launch, open, imageOf, text, the SettingFragment fields, and the mipmap and string resources named in the existing assertions. No new import is needed. The helpers are private static and take the fragment, so they add nothing to the class's visible surface. I compare imageOf's result against a resource id with !=, the same comparison the existing assertEquals calls rely on.

Taken together, the geometry switch is pinned in both directions, the persisted choice is checked for each shape, and all three size fields have their limits probed. Each state check also runs the same full set of assertions wherever it appears.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings tab in three tests. Choosing circle or rectangle enables only that
- * shape's size fields, and values typed there survive a visit to another tab. The size and
+ * Exercises the settings tab in four tests. Choosing circle or rectangle enables only that
+ * shape's size fields, switching back to the circle turns the rectangle fields off again, and
+ * values typed there survive a visit to another tab. The diameter, rectangle size and
  * correction-factor fields refuse keystrokes beyond their digit limits. Choosing a different
  * averaging mode clears the saved averaging time and resets the home display. Each test starts
  * from launch(), moves between tabs with open and reads stored values back through SharedHelper.
@@ -39,16 +40,11 @@
         assertEquals(text(R.string.settings), activity.tvTitle.getText().toString());
         // A fresh launch selects the circle, so only the diameter field is enabled and its hint is
         // in inches.
-        assertEquals(R.mipmap.ic_circle_yellow, imageOf(setting.ivCircle));
-        assertTrue(setting.etCircleDiameter.isEnabled());
-        assertFalse(setting.etRectangleHeight.isEnabled() || setting.etRectangleWidth.isEnabled());
+        assertCircleChosen(setting);
         assertEquals(text(R.string.eneter_diameter_in), setting.etCircleDiameter.getHint().toString());
 
         setting.ivReactangle.performClick();
-        assertEquals(R.mipmap.ic_rectangle_yellow, imageOf(setting.ivReactangle));
-        assertEquals(R.mipmap.ic_circle_gray, imageOf(setting.ivCircle));
-        assertFalse(setting.etCircleDiameter.isEnabled());
-        assertTrue(setting.etRectangleHeight.isEnabled() && setting.etRectangleWidth.isEnabled());
+        assertRectangleChosen(setting);
         // The diameter field is disabled at this point but still accepts text set from code, and
         // the later checks expect this text back.
         setting.etCircleDiameter.setText("10.5");
@@ -58,14 +54,37 @@
 
         open(activity, activity.ivHome);
         setting = open(activity, activity.ivSetting);
-        assertEquals(R.mipmap.ic_rectangle_yellow, imageOf(setting.ivReactangle));
-        assertFalse(setting.etCircleDiameter.isEnabled());
+        assertRectangleChosen(setting);
         assertEquals("10.5", setting.etCircleDiameter.getText().toString());
         assertEquals("6", setting.etRectangleHeight.getText().toString());
         // The width was never typed, so it comes back empty and shows its inch hint instead.
         assertEquals("", setting.etRectangleWidth.getText().toString());
         assertEquals(text(R.string.set_width_in), setting.etRectangleWidth.getHint().toString());
         assertEquals("1.25", setting.etEnterAmount.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToCircleReenablesTheDiameterAndIsKept() {
+        HomeActivity activity = launch();
+        SettingFragment setting = open(activity, activity.ivSetting);
+        setting.ivReactangle.performClick();
+        setting.etRectangleHeight.setText("6");
+        setting.etRectangleWidth.setText("4");
+        assertRectangleChosen(setting);
+
+        // Going back to the circle turns the rectangle fields off again; the values typed into
+        // them are still kept after a visit to the home tab.
+        setting.ivCircle.performClick();
+        assertCircleChosen(setting);
+        setting.etCircleDiameter.setText("8");
+
+        open(activity, activity.ivHome);
+        setting = open(activity, activity.ivSetting);
+        assertCircleChosen(setting);
+        assertEquals("8", setting.etCircleDiameter.getText().toString());
+        assertEquals("6", setting.etRectangleHeight.getText().toString());
+        assertEquals("4", setting.etRectangleWidth.getText().toString());
+        assertEquals(text(R.string.eneter_diameter_in), setting.etCircleDiameter.getHint().toString());
     }
 
     @Test
@@ -79,6 +98,19 @@
         assertEquals("123.4", setting.etCircleDiameter.getText().toString());
         setting.etCircleDiameter.getText().insert(0, "9");
         assertEquals("123.4", setting.etCircleDiameter.getText().toString());
+
+        // The rectangle height and width refuse the same extra keystrokes as the diameter.
+        setting.ivReactangle.performClick();
+        setting.etRectangleHeight.setText("123.4");
+        setting.etRectangleHeight.getText().append("5");
+        assertEquals("123.4", setting.etRectangleHeight.getText().toString());
+        setting.etRectangleHeight.getText().insert(0, "9");
+        assertEquals("123.4", setting.etRectangleHeight.getText().toString());
+        setting.etRectangleWidth.setText("123.4");
+        setting.etRectangleWidth.getText().append("5");
+        assertEquals("123.4", setting.etRectangleWidth.getText().toString());
+        setting.etRectangleWidth.getText().insert(0, "9");
+        assertEquals("123.4", setting.etRectangleWidth.getText().toString());
 
         setting.etEnterAmount.setText("1.2");
         // The correction factor accepts a second decimal, giving "1.25", but refuses a third.
@@ -118,4 +150,22 @@
         assertEquals(text(R.string.dot_two_decimal), display.tvVelocityCalculatedValue.getText().toString());
         assertEquals(View.GONE, display.tvTimesOrPoint.getVisibility());
     }
+
+    // Circle chosen: its icon is yellow, the rectangle icon is not, and only the diameter is
+    // enabled.
+    private static void assertCircleChosen(SettingFragment setting) {
+        assertEquals(R.mipmap.ic_circle_yellow, imageOf(setting.ivCircle));
+        assertTrue(imageOf(setting.ivReactangle) != R.mipmap.ic_rectangle_yellow);
+        assertTrue(setting.etCircleDiameter.isEnabled());
+        assertFalse(setting.etRectangleHeight.isEnabled() || setting.etRectangleWidth.isEnabled());
+    }
+
+    // Rectangle chosen: its icon is yellow, the circle icon is gray, and only the height and
+    // width are enabled.
+    private static void assertRectangleChosen(SettingFragment setting) {
+        assertEquals(R.mipmap.ic_rectangle_yellow, imageOf(setting.ivReactangle));
+        assertEquals(R.mipmap.ic_circle_gray, imageOf(setting.ivCircle));
+        assertFalse(setting.etCircleDiameter.isEnabled());
+        assertTrue(setting.etRectangleHeight.isEnabled() && setting.etRectangleWidth.isEnabled());
+    }
 }
